A selection dependency can follow an object when it is renamed, but not when it is deleted. The deleted object's name stays in the dependency list, so the dependency goes on pointing at something that no longer exists.

We want to be able to drop a deleted object's name from a dependency, learn whether that changed anything, and find out whether any names are left so that a spent dependency can be discarded. If the deleted object is the one a display dependency displays, no other name may end up taken for the displayed object. Existing behaviour must stay as it is.

A SelectionObject holds a type and an array of names, m_depend. The one operation here that maintains those names is rename, which replaces every match in place and reports whether it did anything. There is no counterpart for an object that goes away. Code that deletes an object can only leave the stale name where it is or work on the protected array itself, and the second choice means each such place has to know the rules about what the positions in the array mean.

Those rules are the reason this belongs in the class. The comment in isDisplayObject says that the first dependency names the displayed object when the type ends in "Display". So position zero carries meaning for display types. A caller that simply closes the gap after deleting the first name would promote the second name to displayed object without noticing.

Take a dependency of type "SelectedDisplay" with the names "panel1" and "button1". Today isDisplayObject("panel1", "SelectedDisplay") answers true, and it keeps doing so after panel1 is deleted, because nothing takes the name out. If I only closed the gap, the list would become just "button1", and isDisplayObject("button1", "SelectedDisplay") would turn true, which is wrong. With the new remove, asking for "panel1" empties the list, and isDisplayObject answers false for both names because an empty list is never a display object.

For any other position or type, plain closing of the gap is right. With type "SelectedEnable" and the names "a", "b", "a", "c", remove("a") leaves "b", "c" and returns true. With the display example, remove("button1") leaves "panel1" alone at the front, so the displayed object is unaffected. A name that is not in the list returns false, and the array is not replaced at all.

I remove every match and not just the first, because rename also treats every match. A deleted object does not exist in any position, so leaving a second occurrence behind would only reproduce the problem. The boolean result follows rename as well, so a caller can treat both operations the same way, for instance to decide whether something has to be marked as modified.

An alternative would be to blank the name in place, with null or an empty string, and keep the array length. That would preserve the sharing with the caller's array, but it puts a null where the class calls equals on each element, or else a fake name that every reader of the list would have to skip. Copying the survivors into an array of the exact length keeps every element a real name, and it needs only one pass to count and one to copy.

The price is that the array reference changes. The comment in rename states that the caller sees the new names, because the constructor keeps the caller's array. That remains true until the first successful removal; from then on this object has its own shorter array, and the one passed in still holds the old names, including the deleted one. No current code is affected, since nothing can call the operation yet, but the comment would become misleading, so I qualify it. The comment on the fields should state the same fact, because m_depend is protected and somebody may be holding on to the reference.

A caller also needs to know when a dependency has run dry. It could read the array length, but a small isEmpty query says what is meant, and isDisplayObject already asks exactly that question before it looks at the first element, so it can use the same method. I leave the discarding to the owner, since an object cannot take itself out of whatever collection it sits in. The class comment should mention this, otherwise empty dependencies will probably be kept around by accident.

The test for a display type is now needed in two places, so I give it a private method, isDisplayType, holding the same endsWith("Display") check. isDisplayObject keeps its order of checks: empty list first, then the suffix, then the exact type. Its answers therefore do not change. A null type with a non-empty list still fails there as it does now, because the helper deliberately does not hide it. In remove I check for null before calling the helper, since dropping a name does not depend on having a type.

Closing the gap has one further consequence. The contains method asks whether two names are next to each other in the list, and taking out the name between them makes them neighbours. For "a", "b", "c", contains("a", "c") is false before "b" is removed and true afterwards. Judging by its tabStop parameter, the list probably serves as a tab order there, and then this is the wanted result: the focus should move on from "a" to "c". I note it in the comment on contains so that it reads as intended.

Tests should pin down the result and the remaining names for a match in the first, a middle and the last position, for repeated matches, and for a name that does not occur. In that last case m_depend should still be the very same array. Removing the only name should return true and leave isEmpty answering true. The array passed to the constructor should keep its contents after a removal.

The display rule deserves its own cases: removing the first name empties the list, removing a later one keeps the first, and a type without the suffix never empties the list early. I would also check that rename still works on the shorter array after a removal, and that a null type does not stop a name from being dropped.

@@ -2,6 +2,9 @@
 
 /**
  A selection dependency: a type plus the names of the objects it depends on.
+ The names follow the objects: rename() changes a name and remove() drops the name of a deleted
+ object. Once isEmpty() returns true there is nothing left to depend on, and the owner of this
+ object should discard it.
  */
 class SelectionObject
 {
@@ -19,7 +22,8 @@
 	public static final int DESELECTED_HIDE    =  -5;
 	public static final int DESELECTED_DISPLAY =  -6;
 
-	// Type and dependency of this object
+	// Type and dependency of this object. The dependency array is the one given to the constructor
+	// until remove() drops a name. After that it is a shorter array of our own.
 	protected String m_type;
 	protected String[] m_depend;
 
@@ -33,6 +37,25 @@
 		m_type = type;
 		m_depend = depend;
 	}
+	/**
+	Checks whether there are any dependencies left.
+	@return	Whether the dependency list has no names
+	*/
+	boolean isEmpty()
+	{
+		return m_depend.length == 0;
+	}
+
+	/**
+	Checks whether the type is one of the display types, whose first dependency names the
+	displayed object.
+	@return	Whether this is a display type
+	*/
+	private boolean isDisplayType()
+	{
+		return m_type.endsWith("Display");
+	}
+
 	String getType()
 	{
 		return m_type;
@@ -41,11 +64,11 @@
 	{
 		// An empty list is never a display object. This check also keeps m_depend[0] below from
 		// going out of range.
-		if (m_depend.length == 0)
+		if (isEmpty())
 			return false;
 		// The type must end in "Display" and also equal disp exactly. The first dependency names
 		// the displayed object.
-		if (!m_type.endsWith("Display"))
+		if (!isDisplayType())
 			return false;
 		if (!m_type.equals(disp))
 			return false;
@@ -63,7 +86,7 @@
 	boolean rename(String oldName, String newName)
 	{
 		// Replaces every match in place. The constructor keeps the caller's array reference, so
-		// the caller sees the new names.
+		// the caller sees the new names, unless remove() has put a shorter array in its place.
 		boolean b = false;
 		int l = m_depend.length;
 		for (int i = 0; i < l; i++)
@@ -78,7 +101,46 @@
 	}
 
 	/**
+	Removes every occurrence of the name of a deleted object.
+	If a display type loses its displayed object, all of its names are dropped.
+	@param	name The name of the deleted object
+	@return	Whether we made a change
+	*/
+	boolean remove(String name)
+	{
+		int l = m_depend.length;
+		int matches = 0;
+		for (int i = 0; i < l; i++)
+		{
+			if (m_depend[i].equals(name))
+				matches++;
+		}
+		if (matches == 0)
+			return false;
+
+		// Without its first name, a display type would take the next name for the displayed
+		// object, so none of the names are kept.
+		if (m_type != null && isDisplayType() && m_depend[0].equals(name))
+		{
+			m_depend = new String[0];
+			return true;
+		}
+
+		// The remaining names keep their order. The caller's array is not touched.
+		String[] remaining = new String[l - matches];
+		int next = 0;
+		for (int i = 0; i < l; i++)
+		{
+			if (!m_depend[i].equals(name))
+				remaining[next++] = m_depend[i];
+		}
+		m_depend = remaining;
+		return true;
+	}
+
+	/**
 	Checks whether the two names are next to each other in the dependency list.
+	Names that were separated only by a removed name count as next to each other.
 	@param	objectName The name of potential dependant
 	@param	tabStop The name of potential master
 	@return	Whether we have the two
